The store list tests wait for a text to appear by collecting every text of the whole screen again on each check, just to look for one string. Some then collect everything once more for the next assertion. This work grows with the number of rows and with how long a response takes, and most of it is thrown away. Make these waits cheap while the awaited text is still absent, and avoid the repeated collection afterwards. Every text and count checked today must still be checked just as strictly, under the same wait labels.

The conditions given to `waitFor` are the hot path of this test class. `waitFor` lives in the base class, and it probably evaluates its lambda again and again until the lambda returns true or a time limit runs out. Whatever stands in the lambda is therefore paid for once per poll, not once per test. Three of these lambdas call `texts` on an entire activity and then ask the resulting list for a single string.

`texts` returns a `List<String>`, so a poll that finds nothing has still gathered every text on the screen, only to drop the list at once. The member test adds to this. After the wait for "¥199.00" succeeds, the next line calls `texts(store)` again to look for "会员价", although the collection that ended the wait came from practically the same screen. The region filter does the same when it checks "广东省广州市天河区" after its wait.

Take the member test and suppose the card arrives on the fourth poll. Under the present lines, the three unsuccessful polls build three full lists, the successful poll builds a fourth, and the assertion on "会员价" builds a fifth. With the new lines, the three unsuccessful polls build none, because a plain search of the view tree finds no `TextView` holding "¥199.00". The fourth poll builds one list, and the "会员价" assertion reads that same list. Five collections become one, and both checks still run.

The search is a small recursive function, `holdsText`. It compares the text of a `TextView`, descends into a `ViewGroup`, and returns false for any other view. Because it uses `any`, it stops at the first match. An unsuccessful poll still has to visit every view, so I do not claim that the walk disappears. What disappears is the list and the entries gathered for it. That is a modest saving per poll, but it applies to exactly the part that repeats.

I do not want `holdsText` to decide the wait on its own. `texts` may leave out hidden views, which has to be checked in the base class, and a recursive search without that rule could end the wait too early on a text that the user cannot see yet. `awaitText` therefore uses `holdsText` only as a gate and lets `texts` confirm the match. If a hidden view already holds "¥199.00" and `texts` skips hidden views, the gate opens, the confirmation fails, and the wait goes on as it does today. That case costs one extra walk per poll, but it cannot weaken the check.

The reverse case matters as well: the gate must never reject a text that `texts` would report. It compares `view.text.toString()` with the wanted string exactly, which fits if `texts` gathers the unmodified text of text views. That is very probably so, but it should be confirmed, because trimming or content descriptions in `texts` could keep the gate closed until the wait gives up. Both the gate and the confirmation start at `activity.window.decorView`, so they look at the same tree. `payDialogAfterCommit` already passes a decor view to `texts`, so this form of the call is in use.

A narrower alternative is to search only the `RecyclerView` returned by `rows`. That would be cheaper, but it assumes that the price and the region text sit inside a list row rather than in a header or a toolbar, and the tests do not state that. Waiting on `itemCount` instead for the region filter would be worse. A wrong count would then show up as a wait that never ends, whereas today it is a clear failure of the assertion that expects 1.

Returning the confirmed list from `awaitText` is what removes the repeated collection. The assertion that follows then judges the same screen state that ended the wait, where today it takes a fresh one immediately afterwards. For "会员价" and for the district address this should be equivalent, since both are probably set together with the awaited text. If one of them were filled in later, the assertion would fail now, but it would already be unreliable today. The wait on `MaintainActivity` needs only the waiting, so it ignores the returned list.

The existing tests remain the right place to pin this down. The wait labels "card" and "region stores" stay, the filtered list must still hold exactly one store, and the member price and its label must both still appear. I would not add a timing assertion, because the number of polls depends on the machine. What counts is that the same strings are still demanded and that the full collection happens only once the awaited text is in the tree.

@@ -8,8 +8,11 @@
  */
 package top.garsanex.www.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gardalix.payutil.widget.ZhifuDialog
 import org.junit.Assert.assertEquals
@@ -28,6 +31,37 @@
     private fun rows(store: MaintainStoreActivity) = store.findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
+     * Tells whether some TextView at or below the view holds exactly the wanted text. Stops at the
+     * first match and builds no list, so it is cheap enough to run on every poll. Hidden views
+     * count too, so a match is only a hint that texts() is worth calling.
+     */
+    private fun holdsText(view: View, wanted: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == wanted
+        is ViewGroup -> (0 until view.childCount).any { holdsText(view.getChildAt(it), wanted) }
+        else -> false
+    }
+
+    /**
+     * Waits until the wanted text is among the texts of the activity's window, and returns the
+     * texts that ended the wait. Callers check further texts in that list instead of collecting
+     * the whole screen again.
+     */
+    private fun awaitText(what: String, activity: Activity, wanted: String): List<String> {
+        var shown = emptyList<String>()
+        waitFor(what) {
+            val root = activity.window.decorView
+            // texts() has the last word, but it only runs once the wanted text is in the tree.
+            if (holdsText(root, wanted)) {
+                shown = texts(root)
+                shown.contains(wanted)
+            } else {
+                false
+            }
+        }
+        return shown
+    }
+
+    /**
      * Taps commit, waits until the latest dialog is a ZhifuDialog, and returns every text in its
      * window. Callers then look for the confirm-amount line.
      */
@@ -41,7 +75,7 @@
     fun storesFilteredByRegionAndBuyingChargesTheNonMemberPrice() {
         login("13800001211")
         val maintain = Robolectric.buildActivity(MaintainActivity::class.java).setup().get()
-        waitFor("card") { texts(maintain).contains("小保养套餐") }
+        awaitText("card", maintain, "小保养套餐")
         maintain.findViewById<View>(R.id.tv_home_moduleMore).performClick()
         // The intent MaintainActivity started is replayed into a new MaintainStoreActivity, so the
         // store screen gets exactly the extras the card passed.
@@ -57,11 +91,11 @@
         // Each pick answers the next alert dialog the picker opens: province, then city, then
         // district. Items are zero-based, so 2 is the third province.
         for (pick in listOf(2, 0, 0)) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick) // 广东省 广州市 天河区
-        waitFor("region stores") { texts(store).contains("途安汽车服务天河店") }
+        val filtered = awaitText("region stores", store, "途安汽车服务天河店")
         // Even with an extra page loaded before filtering, exactly one store must remain after the
         // district filter.
         assertEquals(1, rows(store).adapter!!.itemCount)
-        assertTrue(texts(store).contains("广东省广州市天河区"))
+        assertTrue(filtered.contains("广东省广州市天河区"))
 
         assertTrue(payDialogAfterCommit(store).contains("确认支付299.00元"))
     }
@@ -77,8 +111,8 @@
 
         val intent = Intent(app, MaintainStoreActivity::class.java).putExtra("skuNo", "M001").putExtra("orderType", "MAINTAIN")
         val store = Robolectric.buildActivity(MaintainStoreActivity::class.java, intent).setup().get()
-        waitFor("card") { texts(store).contains("¥199.00") }
-        assertTrue(texts(store).contains("会员价"))
+        val card = awaitText("card", store, "¥199.00")
+        assertTrue(card.contains("会员价"))
         assertTrue(payDialogAfterCommit(store).contains("确认支付199.00元"))
     }
 }
